The creator chat feed loses its footing whenever something above the reader appears or goes away. If the verification card drops out while someone is reading the banners, the list jumps to a different section, and whatever a section remembers, such as how far it has been swiped, is lost. The feed should stay on the section being read, with that section's remembered state intact. A list resting at its very top should still show a card or section that newly arrives there. Tutorials and banners should never be drawn from a list that has just become empty. Which items appear, their order and their texts stay as they are.

The feed is a LazyColumn whose items are all added with a plain item call and no key. LazyColumn then identifies each item by its index. That is harmless while the set of items is fixed, but here the first rows are conditional: the verification card depends on verificationStatus, chatGoOnlineEnabled and showVerifiedOnce, and the tutorials depend on tutorialLocalList being non-empty. Whenever one of them comes or goes, every row below it takes on another row's identity.

Take a feed with the verified card at index 0, tutorials at 1, the Go Online item at 2, banners at 3 and announcements at 4. The reader has scrolled so that the banners are the first visible item, with an offset of 40 pixels. Now showVerifiedOnce turns false and the card drops out. Under the present lines the list still holds index 3 and offset 40, and index 3 is now the announcements, so the reader lands in another section. With a key per section, LazyColumn finds the banners again at index 2 and keeps the offset of 40.

Remembered state suffers for the same reason. In that example the slot for index 1 held the tutorials and now has to compose the Go Online item, so anything the tutorials kept through remember is thrown away, and they start afresh at index 0. CampaignSection and TutorialSection probably keep a pager or row position of this kind, although that still has to be checked in their own code. Keys solve it whatever those sections hold, because the composition moves with the key.

Keys alone would introduce a new fault, however. Suppose the feed opens without a status card, the tutorials are at index 0, and the list rests at its top. If verificationStatus then becomes 1, the card goes in at index 0. Today the list keeps index 0, so the card is seen. With keys, LazyColumn stays loyal to the tutorials, which are now at index 1, and the card sits out of sight above them. For a notice about verification that is worse than the jump I am curing.

So the list needs one more rule: if it was at its very top before the top item changed, it goes back to index 0 afterwards. The tutorials need this as much as the status card does, because they may arrive after the feed is first shown, and they go in above the Go Online item. For that reason the rule watches whichever item is first in the feed, not the status card in particular.

The delicate part is knowing where the list was before the change. Once the new layout has run, the first visible index is already 1, or 2 if a card and the tutorials arrive together, and a reader who really was on that row looks the same. I therefore read the position inside remember(topItem), during the recomposition that the new top item causes. Composition normally runs before measurement in a frame, so the list state still describes the old layout at that moment. LaunchedEffect(topItem) then calls scrollToItem(0) if the answer was yes.

Reading firstVisibleItemIndex and firstVisibleItemScrollOffset in composition would normally subscribe the screen to scrolling. I wrap the read in Snapshot.withoutReadObservation, because the value is wanted once per change of top item and never as a live signal. In the same spirit, topItem comes from derivedStateOf, so a new state with the same first item does not recompose the outer function on that account.

I considered a permanent zero-height row at index 0 as an anchor, which would make a resting list reveal new rows without any effect. The column uses Arrangement.spacedBy(16.dp), though, so an empty row would still cost a 16dp gap above the first real item and shift the whole feed. Always scrolling to the top when a card appears is simpler still, but it takes the page away from someone reading the announcements, which is the complaint I started with.

The choice of status card is now needed twice: when the list is built and when its first item is worked out. Two copies of those conditions could drift apart, so I move the choice into one function, statusItemOf, that returns the item or null. Its rules match the present branches. With chatGoOnlineEnabled true, only showVerifiedOnce counts. With it false, status 1 gives the in-progress card, 2 gives the verified card only if showVerifiedOnce is true, 3 gives the failed card, and any other value gives nothing.

The keys are the constants of one private enum. Each constant is used for at most one item in a pass, which matters because LazyColumn throws on duplicate keys. Enum constants are also serializable, so they can go into the saved instance state that LazyColumn uses on Android. A card that changes from in progress to failed changes its key as well. The old key is then missing, LazyColumn falls back to the index, and a list at the top shows the new card in the same place.

The second weakness is in the tutorials and banners rows. The list checks currentState for non-empty content, but the item lambdas read state.value again when they compose. Suppose redirectionUrls goes from two entries to none. The banners row is itself invalidated by that change and can recompose before the list has been measured again without it, so CampaignSection can be called with the empty list that the check was meant to keep out. If both lambdas use currentState, the row draws what was checked. New content still reaches them, because a change of state rebuilds the list and its lambdas.

The Go Online and announcements items keep receiving the State object, because that is what CreatorHomeItemRenderer accepts in both argument orders. Only their key is new. I do not touch the order of the arguments, since it decides which of the two is drawn. The signature of HomeComposable does not change either, so no caller has to do anything.

A few edges are worth settling. Outside loadingState 1 the top item is null, so going from the placeholders to the feed counts as a change of top item, and scrolling a resting list to index 0 then has no visible effect. On a restored screen the saved position is probably back before the position is read, so a reader returning to the third section is not at the top and is left there. Someone who has scrolled even a few pixels also counts as reading and stays put, so a new card waits above them.

A Compose UI test should pin three things. With the banners first visible, turning showVerifiedOnce off must leave the banners first visible at the same offset. With the list at its top, moving verificationStatus from 0 to 1 must leave the in-progress card displayed, and adding tutorials to a feed that starts with the Go Online item must display them too. Finally, each combination of the three status fields should show the card it shows today, including status 2 with showVerifiedOnce false, which shows none.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
 /**
  * The creator chat tab's list. Items depend on loadingState: -2 something went wrong, -1 no
  * internet, 0 three loading placeholders, 1 the feed. Any other value leaves the list empty.
+ *
+ * When feed items come or go, the list stays on the section being read. Only a list resting at its
+ * very top moves, so that an item arriving there is seen.
  */
 @Composable
 fun HomeComposable(
@@ -43,13 +52,28 @@
     viewModel: CreatorHomeChatScreenViewModel,
     connectoViewModel: ConnectoViewModel
 ) {
+    val listState = rememberLazyListState()
+    val topItem by remember(state) { derivedStateOf { topFeedItemOf(state.value) } }
+    // Because of the item keys, an item inserted above a list at its top would stay out of sight.
+    // The position is read here, before the new layout moves it, and is not observed, so that
+    // scrolling does not recompose the screen.
+    val wasAtTop = remember(topItem) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(topItem) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The state is read once, so every branch decision in this pass uses the same
-            // snapshot. The item lambdas below read state.value again when they compose.
+            // snapshot. The tutorials and banners are drawn from it too, so they never get a list
+            // that was not checked here.
             val currentState = state.value
             when (currentState.loadingState) {
                 -2 -> item { CreatorHomeSomethingWentWrongItemRenderer(viewModel)(this) }
@@ -61,35 +85,29 @@
                 }
                 1 -> {
                     Log.d("TAG", "CreatorChatRouteScreen: " + currentState.verificationStatus)
-                    // verificationStatus is consulted only while chatGoOnlineEnabled is false.
-                    // Otherwise the single item depends on showVerifiedOnce alone.
-                    if (!currentState.chatGoOnlineEnabled) {
-                        // A verificationStatus other than 1, 2 or 3 adds no status item.
-                        when (currentState.verificationStatus) {
-                            1 -> item { VerificationInProgressItem() }
-                            // Status 2 shows the verified card only when showVerifiedOnce is true.
-                            // Otherwise no status item is added.
-                            2 -> if (currentState.showVerifiedOnce) item { VerifiedItem() }
-                            3 -> item { CreatorHomeVerificationFailedItemRenderer(viewModel)(this) }
+                    when (val statusItem = statusItemOf(currentState)) {
+                        FeedItem.VERIFICATION_IN_PROGRESS -> item(key = statusItem) { VerificationInProgressItem() }
+                        FeedItem.VERIFIED -> item(key = statusItem) { VerifiedItem() }
+                        FeedItem.VERIFICATION_FAILED -> item(key = statusItem) {
+                            CreatorHomeVerificationFailedItemRenderer(viewModel)(this)
                         }
-                    } else if (currentState.showVerifiedOnce) {
-                        item { VerifiedItem() }
+                        else -> Unit
                     }
                     // Fixed order: status, tutorials, Go Online, banners, announcements.
                     if (currentState.tutorialList.tutorialLocalList.isNotEmpty()) {
                         // TutorialSection gets the whole tutorialList holder, not only its inner
                         // list.
-                        item { TutorialSection(state.value.tutorialList) }
+                        item(key = FeedItem.TUTORIALS) { TutorialSection(currentState.tutorialList) }
                     }
                     // The arguments are in (state, viewModel) order, unlike the announcements item
                     // below. That order selects a different overload, so keep it as written.
-                    item { CreatorHomeItemRenderer(state, viewModel)(this) }
+                    item(key = FeedItem.GO_ONLINE) { CreatorHomeItemRenderer(state, viewModel)(this) }
                     if (currentState.bannerList.redirectionUrls.isNotEmpty()) {
-                        item {
+                        item(key = FeedItem.BANNERS) {
                             // Only non-empty banner lists reach CampaignSection. A click passes
                             // the banner's redirectionurl on for redirection.
                             CampaignSection(
-                                bannerList = state.value.bannerList,
+                                bannerList = currentState.bannerList,
                                 onBannerClicked = { connectoViewModel.handleManualDeeplinkRedirection(it.redirectionurl, "creator_home") }
                             )
                         }
@@ -97,7 +115,7 @@
                     if (currentState.announcements.announcementsList.isNotEmpty()) {
                         // With (viewModel, state) order this is the announcements item, added only
                         // when there are announcements.
-                        item { CreatorHomeItemRenderer(viewModel, state)(this) }
+                        item(key = FeedItem.ANNOUNCEMENTS) { CreatorHomeItemRenderer(viewModel, state)(this) }
                     }
                 }
             }
@@ -129,3 +147,32 @@
         iconRes = R.drawable.ic_verified
     )
 }
+
+/**
+ * Keys of the feed items. Each is used for at most one item, as LazyColumn requires.
+ */
+private enum class FeedItem {
+    VERIFICATION_IN_PROGRESS, VERIFIED, VERIFICATION_FAILED,
+    TUTORIALS, GO_ONLINE, BANNERS, ANNOUNCEMENTS
+}
+
+/**
+ * The status item to show, or null for none. verificationStatus is consulted only while
+ * chatGoOnlineEnabled is false. Otherwise the item depends on showVerifiedOnce alone.
+ */
+private fun statusItemOf(state: CreatorHomeChatScreenViewModel.State): FeedItem? = when {
+    state.chatGoOnlineEnabled -> if (state.showVerifiedOnce) FeedItem.VERIFIED else null
+    state.verificationStatus == 1 -> FeedItem.VERIFICATION_IN_PROGRESS
+    state.verificationStatus == 2 && state.showVerifiedOnce -> FeedItem.VERIFIED
+    state.verificationStatus == 3 -> FeedItem.VERIFICATION_FAILED
+    else -> null
+}
+
+/**
+ * The first item of the feed, or null while the feed is not shown.
+ */
+private fun topFeedItemOf(state: CreatorHomeChatScreenViewModel.State): FeedItem? = when {
+    state.loadingState != 1 -> null
+    state.tutorialList.tutorialLocalList.isNotEmpty() -> statusItemOf(state) ?: FeedItem.TUTORIALS
+    else -> statusItemOf(state) ?: FeedItem.GO_ONLINE
+}
